Every request to the platform server gives up after a fixed 10 seconds to connect and 10 seconds per read. Games on slow mobile networks, or order calls the server answers slowly, need longer limits. Others want shorter ones to fail fast. The integrating app should be able to set both limits. Anyone who never sets them should keep today's 10 second behaviour.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment further down says a connect or read taking over 10 seconds makes the exception reach the caller in place of a reply. `init`, `sendRequest` and every caller inherit these numbers. That includes the register, login and order calls, which all go through the shared singleton. No caller can change them, so a slow network is handled the same way as a dead one.

I want one public method on the singleton that sets both limits in milliseconds. It will be `setTimeouts(int connectTimeout, int readTimeout)`, backed by two fields that start at 10000. `post` reads the fields instead of the literals. I prefer a setter to extra parameters on `init`. Changing `init`'s signature would break the existing `PlatformSDK` call, and an overload would tie timeouts to initialisation. With a setter the app can adjust the limits before or after `init`, and each later post picks up the current values. I also keep connect and read separate rather than taking a single number. The two fail for different reasons, and `HttpURLConnection` already treats them separately.

For edge cases, `HttpURLConnection` reads 0 as "wait forever" and throws on negatives. An SDK call that can hang an app's request thread indefinitely is not something I want to offer, so the setter rejects any value that is not above 0 with an `IllegalArgumentException` naming both values. It checks before assigning, so a rejected call leaves the previous limits in place. Requests probably run on background threads through `HttpTask`, while the setter is likely called from the app's main thread. For that reason the fields are `volatile`, so a post sees a recent value without any locking. The signing, the body, the URL and the error behaviour stay exactly as they are. The comment about timeouts has to stop saying 10 seconds and instead refer to the configured limits.

Here is an example. The server takes 15 seconds to answer an order. Under the present lines the read times out at 10 seconds and `sendRequest` throws a socket timeout. After `setTimeouts(10000, 20000)`, the connect limit is still 10 seconds, the read waits up to 20 seconds, and the reply text comes back. A call of `setTimeouts(0, 5000)` throws "timeouts must be positive: connect=0, read=5000", and the next post still uses 10000 and 10000. An app that never calls the setter sees no difference at all.

A test should pin down three things. The setter rejects 0 and negative values for either argument. A rejected call does not change the stored limits. With a short read limit, a stub server that delays its reply past that limit produces an exception from `sendRequest`, while a longer limit lets the same reply through.

@@ -36,6 +36,24 @@
 	private String mCharset;
 	private String mAppKey;
 	private String mChannelType;
+	// Timeouts in milliseconds for the connect and for each read of every post. They keep the
+	// 10 second default until setTimeouts changes them, which may happen before or after init.
+	private volatile int mConnectTimeout = 10000;
+	private volatile int mReadTimeout = 10000;
+	
+	/**
+	 * 设置连接与读取超时（毫秒），对之后的每次请求生效；两者都必须大于 0。
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// 0 would make HttpURLConnection wait forever, so only positive limits are accepted, and a
+		// rejected call leaves the previous limits in place.
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout
+					+ ", read=" + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 	
 	public ResponseConnect init(String appId, String host, String imei, String ip, String charset, String appKey,
 			String channeltype) throws Exception {
@@ -73,8 +91,8 @@
 		
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + mHost + api).openConnection();
 		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=" + mCharset);
@@ -83,7 +101,7 @@
 			out.close();
 			
 			// On an HTTP error status getInputStream throws, so that exception reaches the caller
-			// in place of a reply. A connect or read taking over 10 seconds does the same.
+			// in place of a reply. A connect or read taking longer than its timeout does the same.
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
